The android_params and ios_params of a home advertisement are kept as raw "key=value&key=value" strings, and the bean offers nothing to read them. Every caller that opens a native page has to split them itself, and each one decides alone what to do with empty segments, a key without '=', a value that contains '=', repeated keys or numeric values. We want one documented way to read these parameters for both platforms: as ordered key/value pairs, or one value at a time, including as a number. Instances that are already serialized must still load.

Today the bean stores android_params and ios_params as plain Strings. The getters return them unchanged, and the top comment says so: nothing here parses or checks values. The parameters only mean something once they are split into pairs, and that job falls to whoever opens the target. I know one such caller. The ads dialog takes getAndroid_params(), uses an empty array when the string is empty, and otherwise splits it on "&". Whatever it does with each piece after that is its own private rule. Any second screen that needs the same parameters, or anything that needs ios_params, has to repeat that rule, and the copies will drift.

The format has several cases nobody has pinned down. Take "id=12&&flag&type=a=b". A bare split on "&" gives four pieces: "id=12", "", "flag" and "type=a=b". One piece is empty. One has no "=". One has a second "=" inside its value. A caller that splits each piece on every "=" loses "=b". A caller that indexes piece[1] throws on "flag". So the format needs one place that defines it, and this bean is the natural home, since it owns the fields.

The hard constraint is serialization. The class implements Serializable and declares no serialVersionUID, and its own comment warns that the derived value follows the class structure. That comment names fields, but the derived value also covers the non-private constructors and methods. A public parse method or a new field on HomeAdBean would change the value, and instances saved earlier would then fail to load. Declaring an explicit serialVersionUID does not help either, unless it equals the derived value exactly, which I would have to compute, not guess.

So the reading logic goes into a public static nested class, LinkParams. A member class is a separate class, and its methods are not counted in the outer class's derived value. The one thing to be careful about is reaching private state. If the nested class read private fields such as android_params directly, older compilers would add synthetic static accessor methods to HomeAdBean, and those would change its value after all. LinkParams therefore never touches a private member of HomeAdBean. Its convenience entry points go through the public getters, and it has its own private constructor, which HomeAdBean never calls. I will also correct the class Javadoc so that it says helpers live there and why.

I keep LinkParams working on plain Strings rather than on the bean. That lets the same rule serve android_params and ios_params, and a caller holding only the raw text, for example after an Intent round trip, can use it too. On top of that I add androidOf(HomeAdBean) and iosOf(HomeAdBean), because most callers will start from a bean. For a null bean they return an empty map, so "no ad" and "no parameters" read the same way.

parse defines the rule. A null or blank raw string gives an empty, immutable map. Otherwise the string is split on "&". Each piece is cut at its first "=" only, so a value may contain "=". Key and value are trimmed. A piece whose key is empty after trimming is skipped, which covers empty pieces and "=x". A piece without "=" maps its key to "". Keys keep the order in which they first appear, because the result is a LinkedHashMap. When a key repeats, the later value replaces the earlier one and the key keeps its first position, which is simply what LinkedHashMap.put does. The returned map is wrapped unmodifiable, so nobody can change a shared result and mistake it for the bean's state.

I do not URL-decode. The bean has never decoded anything, and I don't know whether the server encodes these values at all. Decoding would turn "%" or "+" in an existing value into something else. Trimming is the only normalization, and padding around "&" or "=" in a key is almost certainly not meant to be part of it.

For single lookups there is get(raw, key), which returns the value or null when the key is absent. A key with no "=" gives "", so "present but empty" and "absent" stay distinct. getInt(raw, key, fallback) covers the numeric case. Ids are what these links carry most often, and total_id is already an int on the bean. It returns the fallback when the key is absent, when the value is empty, or when Integer.parseInt throws NumberFormatException. The caller picks what "no number" means.

With the example "id=12&&flag&type=a=b", the current lines give back exactly that string, and the caller's split on "&" gives the four pieces listed above. The new lines give {id=12, flag=, type=a=b} in that order. getInt(raw, "id", -1) returns 12, getInt(raw, "type", -1) returns -1, and get(raw, "flag") returns "". A second input, " id = 7 & id=9", gives {id=9}: the key is trimmed, and the later duplicate wins.

The field comment on the path/params pair is still true, since nothing links a path to its params. I extend it to name the expected format and where it is read. The getter and setter pairs for android_params and ios_params get short Javadoc. The getters still return the stored string unchanged, and the setters store whatever they receive without checking it. That way nobody assumes the setter validates. The top-of-file comment currently says nothing here parses values, which becomes false, so I reword it to say the fields stay unparsed while the nested reader interprets the two params strings on request.

Nothing that callers do today changes. Every getter and setter keeps its signature and still returns the stored value. getBanner_data stays a raw String, so the dialog can keep feeding it to JSON.parseObject, and the dialog's own split of getAndroid_params keeps working exactly as before. Moving that caller onto LinkParams is a separate step, and it would probably need to check how it currently handles pieces without "=". Apart from that, the only additions are three java.util imports: Collections, LinkedHashMap and Map.

Tests should cover these cases: null, "" and "   " each give an empty map. Empty pieces and empty keys are skipped. A value containing "=" survives whole. A bare key maps to "". A repeated key keeps its first position and takes the last value. The returned map rejects put. getInt falls back on an absent key, an empty value and non-numeric text. androidOf(null) and iosOf(null) give empty maps. A round-trip test is also worth having: serialize a HomeAdBean built before this change and read it back afterwards, or at least compare ObjectStreamClass.lookup(HomeAdBean.class).getSerialVersionUID() before and after. That pins down the claim that the outer class's derived value is untouched.

@@ -1,18 +1,23 @@
 /*
  * A plain Serializable holder for a home advertisement record, with private fields and one
- * getter/setter pair per field. Nothing here parses or checks values; they are whatever a caller
- * or deserializer sets. Eight field names match JSON keys that BannerBean.parse reads (banner_url,
+ * getter/setter pair per field. The fields themselves are never parsed or checked; they are whatever
+ * a caller or deserializer sets. The nested LinkParams class reads the android_params and ios_params
+ * strings on request without changing them. Eight field names match JSON keys that BannerBean.parse reads (banner_url,
  * banner_src, total_id, banner_type, banner_title, suit_src, news_titles, typeid). HomeBigBanner
  * declares the same fields except is_show.
  */
 package cn.com.garrivo.success.bean.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value and makes instances serialized earlier fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count as well, so helpers that interpret
+ * field values live in the static nested LinkParams class, which touches no private member here.
  */
 public class HomeAdBean implements Serializable{
 
@@ -36,7 +41,8 @@
     private String android_path;
     /**
      * android_path/android_params and ios_path/ios_params are independent strings; nothing here
-     * links a path to its params.
+     * links a path to its params. The params are expected as "key=value&key=value" and are stored
+     * raw; LinkParams reads them into ordered key/value pairs.
      */
     private String android_params;
     private String ios_path;
@@ -136,10 +142,17 @@
         this.android_path = android_path;
     }
 
+    /**
+     * Returns the raw "key=value&key=value" string as stored, or null. Use LinkParams.androidOf
+     * to read it as key/value pairs.
+     */
     public String getAndroid_params() {
         return android_params;
     }
 
+    /**
+     * Stores the raw string unchanged; it is not checked against the expected format.
+     */
     public void setAndroid_params(String android_params) {
         this.android_params = android_params;
     }
@@ -152,10 +165,17 @@
         this.ios_path = ios_path;
     }
 
+    /**
+     * Returns the raw "key=value&key=value" string as stored, or null. Use LinkParams.iosOf to
+     * read it as key/value pairs.
+     */
     public String getIos_params() {
         return ios_params;
     }
 
+    /**
+     * Stores the raw string unchanged; it is not checked against the expected format.
+     */
     public void setIos_params(String ios_params) {
         this.ios_params = ios_params;
     }
@@ -183,4 +203,78 @@
     public void setScope(int scope) {
         this.scope = scope;
     }
+
+    /**
+     * Reads the "key=value&key=value" strings kept in android_params and ios_params. It works on
+     * the String it is given and reaches a HomeAdBean only through its public getters, so the
+     * outer class gains no field, constructor or method.
+     */
+    public static final class LinkParams {
+
+        private LinkParams() {
+        }
+
+        /**
+         * Splits raw on '&' and each part on its first '=' only. Keys and values are trimmed but
+         * not URL-decoded. Parts whose key is empty are skipped, and a part without '=' maps its
+         * key to "". When a key repeats, the later value wins and the key keeps its first
+         * position. A null or blank raw gives an empty map.
+         *
+         * @return an unmodifiable map in the order the keys first appear
+         */
+        public static Map<String, String> parse(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String part : raw.split("&")) {
+                int eq = part.indexOf('=');
+                String key = (eq < 0 ? part : part.substring(0, eq)).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+                result.put(key, value);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Parses the bean's android_params; a null bean gives an empty map.
+         */
+        public static Map<String, String> androidOf(HomeAdBean bean) {
+            return bean == null ? Collections.<String, String>emptyMap() : parse(bean.getAndroid_params());
+        }
+
+        /**
+         * Parses the bean's ios_params; a null bean gives an empty map.
+         */
+        public static Map<String, String> iosOf(HomeAdBean bean) {
+            return bean == null ? Collections.<String, String>emptyMap() : parse(bean.getIos_params());
+        }
+
+        /**
+         * Returns the value for key as parse reads it, "" for a key given without '=', or null
+         * when the key is absent.
+         */
+        public static String get(String raw, String key) {
+            return parse(raw).get(key);
+        }
+
+        /**
+         * Returns the value for key as an int, or fallback when the key is absent, its value is
+         * empty or it is not a valid int.
+         */
+        public static int getInt(String raw, String key, int fallback) {
+            String value = get(raw, key);
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
